The parser tests exercise the title, script and list rules only on one shallow sample. Nothing shows that a node nested deeper keeps its own title, script and engine, or that its scalar children keep their types. Lists are checked with only one map item, so order and parent links for several map items go untested. The test that runs main does not show that consumed keys stay out of the printed tree. Broaden coverage so these rules are pinned down at every depth and in the printed output, without weakening any current check.

The current parse test builds a tree from DOC and checks the rules the header comment describes. title, script and script_engine become properties of the project node rather than children. port keeps its Integer value. Of the two entries under cases, only the map item "- name: c1" becomes a node. It also checks one parent link, from the single child of cases back to cases. Each of these rules is shown exactly once, on one node and at one depth.

That leaves gaps a maintainer would notice. The property rule is only proven for a node sitting directly under ROOT. If the parser handles title and script only at that level, or takes a script from the wrong ancestor, nothing here would fail. The list rule is checked with one map item, so a parser that kept only the first map item, or reversed their order, would still pass. It would also still pass if a later item's parent were set to something other than the list's node. The only parent link checked is one level down inside the list. Nothing checks that project's parent is the root itself.

I add a second sample, NESTED, rather than growing DOC. DOC's children are counted exactly: two at the root and two under project. Growing it would change those counts and weaken what the existing assertions say. In NESTED, a suite node carries a title only, and below it a group node carries a title, a multi-line script, a script_engine of rhino, and two plain keys, retries and name. The new test expects one child at the root, and suite to have "Suite" as its title and no script element. That second expectation matches the rule already pinned for other: no script key, no script element. Since title is consumed, group should be the only child of suite.

For group, the expectations mirror the ones for project. getFirstChildOf returns null for title, script and script_engine. Exactly two children remain. The trimmed script text is "y = 2;" and the engine name is "rhino". retries gives Integer.valueOf(3) and name gives "g1". Here the sample is parsed twice in spirit: at depth one the title is "Suite" with no script, and at depth two the title is "Group A" with script "y = 2;". A parser that leaked suite's lack of a script into group, or group's title up into suite, would fail one of these asserts. I also assert that group's parent is suite, so the parent chain is checked at a second depth.

For lists I add a third sample, LISTS. It puts "- plain" between two map items, "- name: c1" and "- name: c2". From the documented rule and the existing DOC case, where "- name: c1" produces a child reachable as getFirstChildOf("name"), cases should end up with exactly two children. The first has value "c1" and the second has value "c2", both keyed "name" and both with cases as parent. Under the current assertions only one item is ever counted. Under the new ones, a parser that dropped the second map item would give a count of 1 instead of 2, and one that reordered them would give "c2" at index 0. I also assert that getFirstChildOf("name") still returns the c1 node when two children share the key. The existing test reads getFirstChildOf("name") only where cases has a single child keyed name, so it never reaches this behaviour. I read getChildren() into an IYamlElement array. The existing code already indexes the result and calls getParent on an element, so the type fits.

In the existing parse test I add assertSame(root, project.getParent()). It follows the existing assertSame on the list child and closes the link from the top-level node back to ROOT. I use assertSame rather than assertEquals because the point is identity in the tree, not equal content.

The subprocess test checks that "  project [title:My project]" and "    port:[8080][Integer]" appear. It says nothing about the consumed keys. If the printer walked some raw map instead of the built children, title could show up as a line of its own next to port and the test would still pass. At depth two the indent is four spaces, so I assert the output contains none of "    title:", "    script:" or "    script_engine:". "    script:" cannot match the script_engine line, because the character after "script" there is an underscore, not a colon. That is why the two are asserted separately. These lines only assert what the parse test already guarantees about children, now on the printed form.

I also add a positive check one level deeper. cases sits at depth two. The list item's key name is a direct child of cases, as the parse test shows, so it sits at depth three with six spaces. Its value c1 is a String, so the line should read "      name:[c1][String]". That follows the same key, bracketed value and bracketed simple class name pattern the port line uses. It is probably how every valued node prints, and it checks that depth keeps growing by two spaces below the list.

The header comment says a second test runs main. With new tests in between, "second" becomes wrong, so I reword it and mention the nested and list cases. Every existing assertion stays. No check is loosened, and the production class is not touched. The new tests use only calls the file already makes: parseByString, getChildren, getFirstChildOf, getTitle, getParent, hasScriptElement, getScriptElement with getScriptText and getEngineName, and getKey and getValue on IYamlMapElement. assertFalse, assertNull and assertSame already come in through the static import of Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests YamlParser on a fixed sample. parseByString yields a ROOT map in which the title, script
  * and script_engine keys become properties of their node instead of children, and scalar values
- * keep their types. Inside lists, only map items become nodes. A second test runs YamlParser's
- * main in a child JVM and checks the tree it prints.
+ * keep their types. Inside lists, only map items become nodes. Further tests check the same rules
+ * on a node nested below the top level and on a list holding several map items. Another test runs
+ * YamlParser's main in a child JVM and checks the tree it prints.
  */
 package hiro.yoshioka.yaml.dom;
 
@@ -33,6 +34,23 @@
 			+ "    - plain\n"
 			+ "other: \n";
 
+	/** NESTED puts a titled node with its own script one level below another titled node. */
+	static final String NESTED = "suite:\n"
+			+ "  title: Suite\n"
+			+ "  group:\n"
+			+ "    title: Group A\n"
+			+ "    script: |\n"
+			+ "      y = 2;\n"
+			+ "    script_engine: rhino\n"
+			+ "    retries: 3\n"
+			+ "    name: g1\n";
+
+	/** LISTS places a plain item between two map items that share the key name. */
+	static final String LISTS = "cases:\n"
+			+ "  - name: c1\n"
+			+ "  - plain\n"
+			+ "  - name: c2\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +61,7 @@
 		assertEquals(2, root.getChildren().length);
 
 		IYamlElement project = root.getFirstChildOf("project");
+		assertSame(root, project.getParent());
 		assertEquals("My project", project.getTitle());
 		assertNull(project.getFirstChildOf("title"));
 		assertNull(project.getFirstChildOf("script"));
@@ -66,6 +85,30 @@
 	}
 
 	@Test
+	public void nestedNodeKeepsOwnTitleAndScript() {
+		IYamlElement root = YamlParser.parseByString(NESTED);
+		assertEquals(1, root.getChildren().length);
+
+		IYamlElement suite = root.getFirstChildOf("suite");
+		assertEquals("Suite", suite.getTitle());
+		assertFalse(suite.hasScriptElement());
+		// title is consumed as a property, so group is the only child of suite.
+		assertEquals(1, suite.getChildren().length);
+
+		IYamlElement group = suite.getFirstChildOf("group");
+		assertSame(suite, group.getParent());
+		assertEquals("Group A", group.getTitle());
+		assertNull(group.getFirstChildOf("title"));
+		assertNull(group.getFirstChildOf("script"));
+		assertNull(group.getFirstChildOf("script_engine"));
+		assertEquals(2, group.getChildren().length);
+		assertEquals("y = 2;", group.getScriptElement().getScriptText().trim());
+		assertEquals("rhino", group.getScriptElement().getEngineName());
+		assertEquals(Integer.valueOf(3), ((IYamlMapElement) group.getFirstChildOf("retries")).getValue());
+		assertEquals("g1", ((IYamlMapElement) group.getFirstChildOf("name")).getValue());
+	}
+
+	@Test
 	public void mainPrintsTreeOfScriptValidateYmlInWorkingFolder() throws Exception {
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "script_validate.yml").toPath(), DOC.getBytes(StandardCharsets.UTF_8));
@@ -85,9 +128,33 @@
 		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, out.startsWith("ROOT"));
 		assertTrue(out, out.contains("  project [title:My project]"));
+		// title and script keys are properties, so none of them prints as a line at depth 2.
+		assertFalse(out, out.contains("    title:"));
+		assertFalse(out, out.contains("    script:"));
+		assertFalse(out, out.contains("    script_engine:"));
 		// The expected lines indent by two spaces per depth: project sits at depth 1, and port at
 		// depth 2 followed by its value and the value's class name.
 		assertTrue(out, out.contains("    port:[8080][Integer]"));
 		assertTrue(out, out.contains("===================="));
+		// name, the child of cases, sits at depth 3.
+		assertTrue(out, out.contains("      name:[c1][String]"));
+	}
+
+	@Test
+	public void listKeepsEveryMapItemInOrder() {
+		IYamlElement root = YamlParser.parseByString(LISTS);
+		IYamlElement cases = root.getFirstChildOf("cases");
+		// "- plain" yields no node; each map item yields one, in document order.
+		IYamlElement[] items = cases.getChildren();
+		assertEquals(2, items.length);
+		assertEquals("name", ((IYamlMapElement) items[0]).getKey());
+		assertEquals("c1", ((IYamlMapElement) items[0]).getValue());
+		assertEquals("name", ((IYamlMapElement) items[1]).getKey());
+		assertEquals("c2", ((IYamlMapElement) items[1]).getValue());
+		for (IYamlElement item : items) {
+			assertSame(cases, item.getParent());
+		}
+		// With two children named name, getFirstChildOf returns the first one.
+		assertEquals("c1", ((IYamlMapElement) cases.getFirstChildOf("name")).getValue());
 	}
 }
